In the live-stream marquee, whether a row is a preview, live now or a replay is conveyed only by its small status icon. People using a screen reader cannot tell these apart. The visible status icon should be announced with the status it depicts, with nothing changing on screen.

The row icon becomes visible when `getIs_live()` equals "1", and its picture follows `getLive_status()`: "1" gives the preview icon, "2" the live icon, "3" the review icon, and anything else, including null, falls back to the live icon. That is purely visual. Nothing in this part of the row binding gives `card_marquee_pic` a text alternative, so TalkBack has no wording that follows the status. The row layout might carry a fixed description, which still has to be checked, but a fixed text could not distinguish the three states anyway.

I set a content description on the icon itself, right after its visibility is decided, and take the wording from a small private method, `getLiveStatusText`. Appending the status to the title would also reach a screen reader, but it would change what sighted users see. Describing the whole row would mean repeating the title in the description. String resources would be the better home if these cards are ever translated, but that reaches beyond this class, so short Chinese literals serve for now: 预告, 直播 and 回顾.

The fallback matters most. The spoken text has to agree with the picture, so "2", null and unknown values all return 直播, just as they all show the live icon. The description is set even when the icon is hidden, which is harmless because a view that is `GONE` is not announced. The parameter is a `CharSequence`, which is all `TextUtils.equals` needs, and null goes through it safely.

Take an item with is_live "1" and live_status "3": today it shows the review icon and gets no status wording here; afterwards the same icon carries 回顾. With live_status null the live icon shows as before and now carries 直播. A test should pin the text for "1", "2", "3", null and an unexpected value such as "9", and check that an item whose is_live is "0" still has its icon hidden.

@@ -51,6 +51,19 @@
         addView(mInflater.inflate(R.layout.home_cardnew_space, null));
     }
 
+    /**
+     * Spoken text for the row icon, matching the icon picked for the same live status.
+     */
+    private String getLiveStatusText(CharSequence liveStatus) {
+        if (TextUtils.equals("1", liveStatus)) {
+            return "预告";
+        } else if (TextUtils.equals("3", liveStatus)) {
+            return "回顾";
+        }
+        // "2" and any other value, including null, show the live icon.
+        return "直播";
+    }
+
     @Override
     public void setData(final CardItemViewHolder holder, final CardItemBean itemBean) {
         super.setData(holder, itemBean);
@@ -96,6 +109,9 @@
                             // TextUtils.equals treats a null value as unequal rather than
                             // throwing.
                             Util.setVisibility(card_marquee_pic, TextUtils.equals("1", item.getIs_live()) ? View.VISIBLE : View.GONE);
+                            // The icon is the only sign of the live status, so screen readers need
+                            // it as text. A hidden icon is not announced.
+                            card_marquee_pic.setContentDescription(getLiveStatusText(item.getLive_status()));
                             // Live status "1" picks the preview icon, "2" the live icon and "3"
                             // the review icon. Any other value, including null, falls back to the
                             // live icon. The icon is set even when it is hidden.
